The tag 0 branch of DeferredUiAction builds a new service switch content callback every time it composes. That callback only captures the enabled flag, the scope, the settings and the action, and none of these can change after construction. The branch also reads a float it never uses.

Recomposition of the service page calls this branch often, so these allocations and the wasted read are a steady cost with no benefit. The branch should reuse one content callback per instance wherever that is safe. Results, Unit returns and when type errors surface should all stay as they are today.

In `invoke`, `tag` selects a branch. Branch 0 casts `payload` to `CoroutineScope` and `state` to `ServiceSettings`, then asks `W` on the composer whether to emit. If `W` says yes, it does three things: it constructs `new ServiceSwitchContent(enabled, scope, provider, action)`, wraps it with `p1.i_2.d(1103788096, …, composer2)`, and hands the result as content to `u_2.b` along with the page colors from `ha_2.a(v_2.g, 0L, composer2, 62)`. It also reads `float spacing = ha_2.a;` into a local that nothing uses afterwards.

Every input to the content callback is a final field of this object or a cast of one. So each call that passes the `W` check allocates an object equal in content to the one from the previous call. That is the waste I want to remove.

This is a hot path in the plain sense. A composable callback runs on every recomposition of its scope, and the service switch page probably recomposes whenever the toggled state or the page colors change. Take `changed` equal to 3: the branch calls `W(1, true)`, and if that returns true it allocates one `ServiceSwitchContent` and does the useless static read, on every run. Take `changed` equal to 2: the branch calls `W(0, false)`. When that returns false, it calls `Z` and allocates nothing, today and afterwards alike. Only the emitting path costs anything, and that is the path I am changing.

The fix that fits this class is to build the content callback once, when the object is constructed, and keep it in a private final field. `invoke` then hands that same instance to `p1.i_2.d`.

I cannot simply move the per-call casts into the constructor, for two reasons. The second constructor takes its tag from the caller and stores untyped `payload` and `state`, and the class header promises that a mismatched payload fails with `ClassCastException` in `invoke`. Casting eagerly in the constructor would move that failure to construction time and break the promise. So the prebuilt callback is only made when the tag is 0 and the values already pass `instanceof CoroutineScope` and `instanceof ServiceSettings`.

In every other case the field stays null, and `invoke` falls back to building the callback per call, exactly as now. That fallback keeps the casts, and therefore the exceptions, where they are today.

I also leave null values to the fallback, including a null `action`. I do not know whether the `ServiceSwitchContent` constructor checks its arguments. It is probably a plain holder of captured values, but that still has to be checked. If it did check, building it eagerly with nulls would again move a failure from composition time to construction time. With the guard, a null scope, settings or action simply takes the old path.

One guard serves both constructors that can produce tag 0, so I put it in a small private static helper. Four constructors all need to assign the new final field. The first passes its typed arguments with a fixed tag of 0. The second passes its caller-given tag and untyped values. The third and fourth fix tags 4 and 2, so they assign null directly, because their branches never touch the callback.

Another option is to let `p1.i_2.d` do the remembering, since its key argument suggests it probably keeps a composable lambda across recompositions. Even so, the caller must construct the argument before the call, so the allocation happens regardless of what `d` does with it. Passing one stable instance is also probably friendlier to whatever comparison `d` makes against the lambda it already holds, though I treat that only as a likely side benefit. The page colors cannot be hoisted the same way, because `ha_2.a(…)` takes the composer and belongs in composition.

The unused `spacing` read goes as well. It sits on the same emitting path, feeds nothing, and the following line still calls `ha_2.a(v_2.g, 0L, composer2, 62)`, so dropping it changes no behaviour and the `ha_2` import is still needed. Branches 1 to 4 and the default stay untouched. They allocate nothing of their own besides the `t_2.E` flags, which I have no grounds to assume are cacheable.

Behaviour for callers is unchanged. `invoke` still returns `Unit` from every branch. The same four values reach the callback, `u_2.b` gets the same arguments, and `W`, `Z` and the call keyed by `1103788096` run in the same order. A tag 0 instance built through the second constructor with, say, a `String` payload gets a null field, so `invoke` still throws `ClassCastException` at the `(CoroutineScope) payload` cast as before. An instance from the first constructor with a real scope, settings and action gets the prebuilt callback. From then on, each emitting run skips the allocation and passes that one object.

Two comments need adjusting because they would otherwise be incomplete or false. The class header should say that tag 0 builds its content once when the inputs are present and typed as expected. The comment inside branch 0 should say the content is reused, with the per-call build kept only as a fallback. The header's statement about `ClassCastException` stays true and stays in place.

A test should pin down three things. First, two `invoke` calls on a tag 0 instance from the first constructor, with `W` returning true, should hand the identical callback object to `p1.i_2.d` both times. Second, a tag 0 instance from the second constructor with a payload that is not a `CoroutineScope` should still construct without error and throw `ClassCastException` only on `invoke`. Third, an instance with a null action should still compose through the fallback path as it does now.

@@ -3,7 +3,9 @@
  * one of six composables picked by tag. The untyped payload and state fields are cast in invoke by
  * tag, so constructor and branch must agree: the first constructor fixes tag 0, the third tag 4,
  * the fourth tag 2, and the second takes its tag from the caller. A payload or state of the wrong
- * type for the tag fails with ClassCastException; every branch returns Unit.
+ * type for the tag fails with ClassCastException; every branch returns Unit. For tag 0 the service
+ * switch content is built once per instance when the scope, settings and action are present and
+ * typed as that branch expects, so recomposition does not allocate it again.
  */
 package app.permissions;
 
@@ -56,6 +58,11 @@
     * tag.
     */
    public final Object state;
+    /**
+     * Service switch content built once for tag 0, or null when the values do not allow it; invoke
+     * then builds the content per call as before.
+     */
+    private final ServiceSwitchContent serviceContent;
 
     public DeferredUiAction(boolean enabled, CoroutineScope scope, ServiceSettings state, NoArgAction action) {
         this.tag = 0;
@@ -63,6 +70,7 @@
         this.payload = scope;
         this.state = state;
         this.action = action;
+        this.serviceContent = prepareServiceContent(0, enabled, scope, state, action);
     }
 
     /**
@@ -75,6 +83,7 @@
         this.enabled = enabled;
         this.action = action;
         this.state = state;
+        this.serviceContent = prepareServiceContent(tag, enabled, payload, state, action);
     }
 
     public DeferredUiAction(boolean enabled, NoArgAction action, UnaryAction payload, q state, int x) {
@@ -83,6 +92,7 @@
         this.action = action;
         this.payload = payload;
         this.state = state;
+        this.serviceContent = null;
     }
 
     /**
@@ -94,6 +104,19 @@
         this.payload = payload;
         this.action = action;
         this.state = state;
+        this.serviceContent = null;
+    }
+
+    /**
+     * Builds the service switch content once for tag 0 when payload, state and action are present
+     * and of the types that branch casts to. Otherwise returns null and invoke builds the content
+     * per call as before, so a payload or state of the wrong type still fails there and not here.
+     */
+    private static ServiceSwitchContent prepareServiceContent(int tag, boolean enabled, Object payload, Object state, NoArgAction action) {
+        if (tag != 0 || action == null || !(payload instanceof CoroutineScope) || !(state instanceof ServiceSettings)) {
+            return null;
+        }
+        return new ServiceSwitchContent(enabled, (CoroutineScope) payload, (ServiceSettings) state, action);
     }
 
     @Override
@@ -110,10 +133,14 @@
                 // Example: changed 2 gives W(0, false), and when W returns false the branch calls
                 // Z and emits nothing; changed 3 gives W(1, true).
                 if (((j0_2) composer2).W(n & 1, (n & 3) != 2)) {
-                    // The service switch content captures enabled, scope, settings and action, and
-                    // is handed as the content argument of u_2.b together with the page colors.
-                    p1.d_2 content = p1.i_2.d(1103788096, new ServiceSwitchContent(enabled, scope, provider, action), composer2);
-                    float spacing = ha_2.a;
+                    // The service switch content captures enabled, scope, settings and action, all
+                    // fixed for this instance, so the one built at construction is reused; only an
+                    // instance without it builds a fresh one here. It is handed as the content
+                    // argument of u_2.b together with the page colors.
+                    ServiceSwitchContent switchContent = serviceContent != null
+                            ? serviceContent
+                            : new ServiceSwitchContent(enabled, scope, provider, action);
+                    p1.d_2 content = p1.i_2.d(1103788096, switchContent, composer2);
                     ga pageColors = ha_2.a(v_2.g, 0L, composer2, 62);
                     u_2.b(ServiceComposables.label, null, null, content, 0.0f, null, pageColors, composer2, 3078, 182);
                 } else {
